The channel settings screen sets its toolbar title once, when it opens. Fragments hosted there reach into the screen's title view directly, and the alarm fragment is one that does. So a screen pushed on top can leave its own title behind. When the user goes back to the nickname, alarm or schedule screen, by the toolbar's home button or the system back key, the toolbar can still show the title of the screen that was just closed. Each time the user returns to the hosted settings screen, the toolbar should show that screen's own title again.

Today onCreate reads the "type" extra and, inside each case of the switch, writes the matching string straight into titleView. That is the only time the activity sets the title. Other code writes to the same view: the alarm settings fragment calls activity.titleView.setText itself. So titleView is shared, and anything the hosted fragment pushes can retitle the toolbar. onOptionsItemSelected handles android.R.id.home by calling popBackStack when entries exist. Nothing runs after that pop to undo a title change, and the system back key takes a similar path with no hook at all.

For example, open the screen with type 3. The title becomes setting_title2_4. Suppose the alarm fragment then pushes a sub-screen onto the back stack that puts its own text into titleView. When the user presses home, the entry count is 1, popBackStack runs, and the alarm screen comes back still headed by the sub-screen's text. With type 1, the same sequence leaves the nickname screen without star_setting_title1 on top.

The activity needs to remember which title belongs to the hosted screen, not just apply it once. I will make the switch record a string resource in a new private int field, screenTitleRes, instead of writing to titleView in each case. After the null check I apply that resource to titleView once. Unknown types still finish before any title is set, as they do today. The first title a user sees stays the same for types 1, 3 and 4. The existing test that reads titleView after creating the screen with type 1 still gets star_setting_title1. The only difference is that the text is now set after the fragment is built, not before.

To restore the title I will register a FragmentManager.OnBackStackChangedListener, held in a final field so the same instance can be removed later. Whenever the back stack changes, it checks whether getBackStackEntryCount is back to zero and, if so, puts screenTitleRes back into titleView. I prefer this to resetting the title inside the home branch of onOptionsItemSelected for two reasons. popBackStack is asynchronous, so the count is not zero yet at that point. Also, the system back key never passes through onOptionsItemSelected. The listener fires after the pop has really happened, whichever input caused it. The home handler itself stays as it is; only its comment gains a note that the title is restored afterwards.

I register the listener right after the null check, outside the savedInstanceState branch, because a recreated activity needs it as much as a fresh one. The screen-title field is also rebuilt from the extras on every onCreate, so recreation keeps it right. If the activity is recreated while a pushed screen is still on the back stack, onCreate will briefly show the hosted screen's title. The restored pushed fragment probably builds its view later and sets its own title again, so I leave that case alone. The restore method also skips the write while screenTitleRes is 0, so it never calls setText with an invalid resource.

For cleanup I add onDestroy, which removes the listener before calling super. The activity's own onCreate is declared public, and the base class may widen its lifecycle methods the same way. So I declare onDestroy public too, which compiles against either a protected or a public onDestroy in the superclass. When the screen finishes early for an unknown type, the listener was never added. Removing it then is harmless.

Nothing a caller passes changes. The "type", "GroupCD" and "EventDay" extras are read as before, the fragments are built with the same arguments, and the public toolbar and titleView fields keep their names. Fragments that write to titleView still can. Their text simply gets replaced once the user is back on the hosted screen.

A test should open the screen with type 3, push a fragment with addToBackStack, set titleView to some other text, and pop. After the pending transactions execute, titleView should read the setting_title2_4 string again. A second case should check that with a non-empty back stack the title is unchanged after a back-stack change that leaves one entry in place. The existing type 1 assertion should keep passing untouched.

@@ -33,6 +33,19 @@
     public Toolbar toolbar;
     public TextView titleView;
 
+    // Title of the hosted settings screen; 0 until onCreate picks a type.
+    private int screenTitleRes;
+
+    // Screens the hosted fragment pushes may retitle the toolbar, so the screen title is put
+    // back once the back stack is empty again, whether home or the system back key popped it.
+    private final FragmentManager.OnBackStackChangedListener titleRestorer =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    restoreScreenTitle();
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +63,7 @@
         Fragment fragment = null;
         switch (type) {
             case 1:
-                titleView.setText(R.string.star_setting_title1);
+                screenTitleRes = R.string.star_setting_title1;
                 // Only the nickname screen needs the helper, to look up getMemGroupCd for the
                 // group; the other types never touch it.
                 if (AppUtils.syncManager == null) {
@@ -59,12 +72,12 @@
                 fragment = new NicknameChangeFragment().newInstance(groupCd, AppUtils.syncManager.getMemGroupCd(groupCd));
                 break;
             case 3:
-                titleView.setText(R.string.setting_title2_4);
+                screenTitleRes = R.string.setting_title2_4;
                 // false keeps the entry that opens the app-wide notification settings.
                 fragment = new StarAlarmSettingFragment().newInstance(groupCd, false);
                 break;
             case 4:
-                titleView.setText(R.string.star_setting_title4);
+                screenTitleRes = R.string.star_setting_title4;
                 fragment = new StarScheduleFragment().newInstance(groupCd, getIntent().getStringExtra("EventDay"));
                 break;
         }
@@ -74,6 +87,8 @@
             finish();
             return;
         }
+        titleView.setText(screenTitleRes);
+        getSupportFragmentManager().addOnBackStackChangedListener(titleRestorer);
         // After recreation the fragment manager restores the fragment itself; adding it again
         // would stack a second copy.
         if (savedInstanceState == null) {
@@ -86,7 +101,7 @@
         if (item.getItemId() == android.R.id.home) {
             FragmentManager fm = getSupportFragmentManager();
             // Home pops a screen pushed on top by the hosted fragment if there is one, and
-            // otherwise closes the activity.
+            // otherwise closes the activity. titleRestorer puts the screen title back after a pop.
             if (fm.getBackStackEntryCount() == 0) {
                 finish();
             } else {
@@ -96,4 +111,16 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(titleRestorer);
+        super.onDestroy();
+    }
+
+    private void restoreScreenTitle() {
+        if (screenTitleRes != 0 && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            titleView.setText(screenTitleRes);
+        }
+    }
 }
